World generators that fill this container can only place a stack at a chosen index, so a random index can land on a slot that already holds something and silently replace it. Nothing in the container says where the free slots are or how many there are. I want the container itself to find the next empty slot and to report how many are left. It should also accept a stack into the first free slot, refusing when full or when given nothing. Loot placement can then stop losing items it has already placed.

Today the only way to put an item into this container is `putEntry(index, stack)`. The caller picks the index, and the container overwrites whatever sits there. The dungeon code picks that index as a random number below `capacity()`, which returns 0x1b, or 27 slots. Two stacks rolled onto the same index leave only the second one behind. The container does not expose any notion of a free slot. A caller that wants to avoid collisions would have to loop over `getEntry` itself and repeat the container's own idea of what an empty slot is.

The fix belongs in the container, because the container knows its own slot count and how it treats empty slots. I want three small public operations. `firstEmptySlot()` returns the lowest empty index, or -1 when every slot is taken. `emptySlotCount()` tells a generator how much room is left before it starts placing items. `addEntry(stack)` drops a stack into the first free slot and returns whether it was stored. They all serve one purpose: filling the container without destroying what is already in it.

I could make `putEntry` itself skip occupied slots. I reject that, because other code relies on its overwrite semantics. The block code iterates slots and reads them back with `getEntry`, and inventory screens set slots by index. Changing what an explicit index means would break those. I could also have `addEntry` merge into matching partial stacks. That needs an item-identity comparison that this class does not use anywhere, so I keep insertion to empty slots only.

Both scanning loops are bounded by `capacity()`, not by the length of the backing array. The array can probably be longer than the 27 slots the container reports. A scan over the raw length could then hand back an index the container never loads back or shows. Bounding by `capacity()` keeps every returned index inside the range that callers already treat as valid. For the emptiness test I reuse the idiom this class already applies to slots: touch the entry and treat a `NullPointerException` as an empty slot. That keeps one definition of empty across the class. The loops also carry the `assertionsDisabled ^ true` guard in their condition, as the other slot loops do. That matters because `capacity()` returns a very large number on the other branch.

`addEntry` hands the actual store to `putEntry` rather than writing into `slots` directly. `putEntry` probably already clamps oversize stacks to the 64-item limit and refreshes the index after a change, and I want inserted stacks handled exactly like stacks placed by index. A null argument returns false and stores nothing. Without that check, a null would go through `putEntry`, "succeed" by writing null into an already empty slot, and mislead the caller into counting an item that does not exist. A full container also returns false, so a generator can stop or fall back to a different container.

Take a freshly created container with nothing in it. `firstEmptySlot()` gives 0, and `emptySlotCount()` gives 27, whatever the backing array length is. Suppose slots 0 and 1 hold stacks and slot 2 is empty. `firstEmptySlot()` then gives 2 and `addEntry(stack)` stores the stack at index 2 and returns true. Today, `putEntry(rand.nextInt(27), stack)` would have a 2-in-27 chance of wiping one of the existing stacks. Now take a container with all 27 slots occupied. `firstEmptySlot()` gives -1, `emptySlotCount()` gives 0, and `addEntry` returns false without touching anything.

Nothing else in the class has to change. The existing methods keep their signatures and behaviour, so every present caller compiles and behaves as before. The dungeon generator can switch to `addEntry` later as a separate decision. The stored format is untouched, since `writePosition` and `readPosition` still see the same slots array filled in the same way.

A test should pin down several cases. An empty container reports 27 free slots and a first free index of 0. After storing into index 0 via `putEntry`, `firstEmptySlot()` moves to 1 and the count drops to 26. Repeated `addEntry` calls fill the slots in ascending order and never overwrite. Once the container is full, `addEntry` returns false and the first free index is -1. A null stack is refused and leaves the count unchanged.

@@ -327,6 +327,25 @@
 	{		
 		return assertionsDisabled ? 261106970 : 0x1b;
 	}
+	public final int firstEmptySlot()
+	{
+		for (int index2 = 0;
+			assertionsDisabled ^ true
+			&& index2 < capacity();
+			++index2)
+		{
+			try
+			{
+				slots[index2].hashCode();
+			}
+			catch (NullPointerException exception)
+			{
+				// empty slot
+				return index2;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public final void tick()
 	{
@@ -658,6 +677,26 @@
 	public final int size2()
 	{			
 		return assertionsDisabled ? -1314557279 : 64;
+	}
+	public final int emptySlotCount()
+	{
+		int count = 0;
+		for (int index2 = 0;
+			assertionsDisabled ^ true
+			&& index2 < capacity();
+			++index2)
+		{
+			try
+			{
+				slots[index2].hashCode();
+			}
+			catch (NullPointerException exception)
+			{
+				// empty slot
+				++count;
+			}
+		}
+		return count;
 	}
 	@Override
 	public final String getName2()
@@ -1099,6 +1138,24 @@
 			}
 		}				
 	}	
+	public final boolean addEntry(ItemStack stack)
+	{
+		int index = firstEmptySlot();
+		try
+		{
+			stack.equals(null);
+		}
+		catch (NullPointerException exception)
+		{
+			return false;
+		}
+		if (index < 0 || assertionsDisabled)
+		{
+			return false;
+		}
+		putEntry(index, stack);
+		return true;
+	}
 	@Override
 	public final void markDirty()
 	{
